Simplify how an order's status label is chosen in `BeanItemOrder`. `getStatusResId` is meant to be a flat mapping from status to string resource, but for a sent order and for a courier timeout it breaks into a second switch on the courier method inside the first one. This buries the few courier-dependent rules in the middle of a long list and makes both harder to read and to change safely. We want the status mapping to read as one level, with the courier rules stated separately. Every combination of status and courier method must keep the label it has today.

`getStatusResId` answers one question, which string resource describes this order, and for most statuses it does so with a case label and a return. Two statuses break that shape. `ORDER_STATUS_SEND` and `ORDER_STATUS_COUR_OUT_TIME` each open a braced block and start a second switch, this time on `courMethod`. Someone scanning the list has to change level twice, and has to notice that the inner `default` belongs to the courier method and not to the status.

The nesting is more than a matter of looks. Every inner branch returns today, so nothing leaks out, but that safety rests on each inner switch keeping its own `default`. If somebody dropped the inner `default` under `ORDER_STATUS_SEND`, an order with an unlisted courier method would run on into the `ORDER_STATUS_COUR_ORDER` case and come back as `order_status_cour_accept`. The compiler would accept that without complaint. Under `ORDER_STATUS_COUR_OUT_TIME` the same slip would end in the `ORDER_STATUS_ELE_ACCEPT` case.

I want each of the two courier decisions in a private method of its own, `getSendResId` and `getOutTimeResId`, and the outer switch reduced to a plain return for both statuses. Then a forgotten fallback in either one is a missing return statement, which does not compile, rather than a wrong label on the screen. The outer switch goes back to being a table of status and answer.

I considered a lookup table from status to resource id instead of the switch. It would remove more lines, but the courier-dependent statuses do not fit a single-key table, so they would need a side path anyway. It would also swap constant case labels, where a duplicate is a compile error, for entries built at run time. The other idea is to let the timeout share a return with another status that yields the same resource, but that ties together rules that only happen to agree. Extracting the two decisions is the smaller step and solves the actual awkwardness.

The sent-order rule has four outcomes, so I keep it as a switch in its helper, with the same cases in the same order and the existing Chinese comment about distinguishing by delivery method. The timeout rule has only two outcomes, and a switch with one case and a default is a long way to write that. There I use a plain `if` on `CourMethod.DADA` followed by the fallback return. `CourMethod.DADA` already serves as a case label for the int `courMethod`, so comparing the two with `==` selects exactly the same orders.

Take a sent order whose courier method is `CourMethod.THIRD`. At present the outer switch enters the `ORDER_STATUS_SEND` block, the inner switch matches `THIRD`, and the result is `R.string.order_status_third_send`. With the helper, the outer case returns `getSendResId()`, whose switch matches the same constant and gives the same resource. If the courier method matches none of the three listed constants, both forms reach the default and give `R.string.order_status_ele_accept`.

For a courier timeout, the same `CourMethod.THIRD` order gets `R.string.order_status_dada_error` today through the inner default. In the new form the `if` is false and the following return yields the same id. With `CourMethod.DADA` both forms give `R.string.order_status_dada_out_time`. That a different courier method falls back to a label named after this one looks odd, and so does the sent-order fallback. Still, both are documented as intended in the present comments, so I carry them over as they are and leave the choice of wording alone.

Both helpers are private, take no arguments and read the `courMethod` field just as the inner switches do. The signature of `getStatusResId` stays as it is. The order list adapter passes its result straight to `setText` on the status view, so it keeps receiving a string resource id, and it needs no change. The outer `default`, which returns the common module's empty string, is untouched too, so a status outside the list still shows an empty label.

The comments have to follow the code. The two explanations that now sit above the nested blocks describe courier rules, so they belong on the helpers, including the remark that the timeout fallback is the label both goods-back states use. The class comment speaks of the courier method mattering for some states, and I make that precise by naming the two cases and where they are settled. The Javadoc on `getStatusResId` gains a sentence saying the same from the method's side.

A test should pin the courier-dependent pairs, since those are the only paths that move: the sent status with each of the three listed methods and with one unlisted value, and the timeout status with `CourMethod.DADA` and with any other method. One status that ignores the courier method, such as `ORDER_STATUS_COUR_ORDER`, is worth checking under two different methods to show that the flat part stays independent of it. The constructor takes a `JSONObject`, so such a test probably needs a runtime where the Android JSON classes work.

@@ -2,8 +2,9 @@
  * Parses one order from a server JSON object into plain fields plus an array of OrderGoodsBean,
  * and serves it to order lists through RefreshListViewOrder.IOrder. Numeric fields fall back to 0
  * when missing, except freight and actTotal, which are read without a default and kept as Integer.
- * getStatusResId turns the order status, and for some states the courier method, into a string
- * resource id.
+ * getStatusResId turns the order status into a string resource id. For a sent order and for a
+ * courier timeout the label also depends on the courier method, which getSendResId and
+ * getOutTimeResId settle.
  */
 package com.seldevan.mall.orgBuy;
 
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Maps status to a label resource; new and seen orders share one label, and any status not
-	 * listed returns the common module's empty string resource.
+	 * listed returns the common module's empty string resource. The two statuses whose label also
+	 * depends on the courier method are left to getSendResId and getOutTimeResId.
 	 */
 	public int getStatusResId()
 	{
@@ -145,39 +147,14 @@
 			return R.string.order_status_accept;
 		case OrderStatusNew.ORDER_STATUS_SHOP_HAND_OUT:
 			return R.string.order_status_handout;
-		// A sent order is labelled by courier method: third-party, ELE and DADA each have their
-		// own label, and any other method falls back to the ELE accepted label.
 		case OrderStatusNew.ORDER_STATUS_SEND:
-		{
-			//按配送方式区分
-			switch (courMethod)
-			{
-			case CourMethod.THIRD:
-				return R.string.order_status_third_send;
-			case CourMethod.ELE:
-				return R.string.order_status_ele_send;
-			case CourMethod.DADA:
-				return R.string.order_status_dada_send;
-			default:
-				return R.string.order_status_ele_accept;
-			}
-		}
+			return getSendResId();
 		case OrderStatusNew.ORDER_STATUS_COUR_ORDER:
 			return R.string.order_status_cour_accept;
 		case OrderStatusNew.ORDER_STATUS_COUR_GOODS:
 			return R.string.order_status_cour_got_goods;
-		// A courier timeout has its own label only for DADA; other methods show the DADA error
-		// label, which both goods-back states also use.
 		case OrderStatusNew.ORDER_STATUS_COUR_OUT_TIME:
-		{
-			switch (courMethod)
-			{
-			case CourMethod.DADA:
-				return R.string.order_status_dada_out_time;
-			default:
-				return R.string.order_status_dada_error;
-			}
-		}
+			return getOutTimeResId();
 		case OrderStatusNew.ORDER_STATUS_ELE_ACCEPT:
 			return R.string.order_status_ele_accept;
 		case OrderStatusNew.ORDER_STATUS_ELE_DISPATCH:
@@ -197,4 +174,35 @@
 			return com.seldevan.common.R.string.empty;
 		}
 	}
+	
+	/**
+	 * Label of a sent order by courier method: THIRD, ELE and DADA each have their own label, and
+	 * any other method falls back to the ELE accepted label.
+	 */
+	private int getSendResId()
+	{
+		//按配送方式区分
+		switch (courMethod)
+		{
+		case CourMethod.THIRD:
+			return R.string.order_status_third_send;
+		case CourMethod.ELE:
+			return R.string.order_status_ele_send;
+		case CourMethod.DADA:
+			return R.string.order_status_dada_send;
+		default:
+			return R.string.order_status_ele_accept;
+		}
+	}
+	
+	/**
+	 * Label of a courier timeout: only DADA has its own; other methods show the DADA error label,
+	 * which both goods-back states also use.
+	 */
+	private int getOutTimeResId()
+	{
+		if (courMethod==CourMethod.DADA)
+			return R.string.order_status_dada_out_time;
+		return R.string.order_status_dada_error;
+	}
 }
